In the crop editor, placing a corner precisely is guesswork. The finger covers the spot being adjusted, and once it lifts, the white handle still hides the point of the photo where the corner lies. A badly placed corner gives a skewed or trimmed card picture.

While a corner is being dragged, show an enlarged view of the photo around it, with the crop outline in it. It should stay clear of the finger, not flicker from side to side, and disappear when the drag ends or is interrupted. How corners are grabbed and moved must not change.

The crop editor draws the photo, puts the quad over it as a blue outline, and marks each corner with a filled white circle of 9 dp radius. A drag that begins near enough to a corner takes hold of it, and each movement is added to the corner's position in photo coordinates. The mechanics are sound. What the user lacks is any sight of the place they are working on.

Two things are in the way. The first is the finger, which rests at or near the corner throughout the drag. The second is the handle itself: `drawCircle` with `Color.White` is opaque, so even after the finger is gone the exact meeting point of the card's edges sits under a disc. The user can only judge the result by where the outline leaves that disc.

Numbers show how coarse this is. Take an editor 1000 pixels wide and 750 high at density 3, holding a photo of 4000 by 3000. The handle's radius is 27 screen pixels, and one screen pixel stands for four photo pixels, so the disc hides a circle of 108 photo pixels in radius. For a corner at (100, 80) on screen, which is (400, 320) in the photo, the present drawing shows white at that point and nothing else.

The cheap remedies do not go far enough. A hollow or smaller handle would uncover the point once the finger lifts, but not during the drag, when the decision is made. Offsetting the corner from the finger would alter how the drag feels. An enlarged view placed elsewhere in the editor solves both problems and leaves the movement arithmetic alone, so I go with a loupe.

Its position matters most. Floating it just above the finger is the familiar pattern, but here the two upper corners often lie close to the top of the photo, and there the loupe would have no room. I put it in an upper corner of the editor instead, on the half where the finger is not. For the lower corners it is then far away in any case, and for the upper ones it is on the opposite side.

I choose the side from the finger and not from the corner. The corner moves by the drag's increments and is clamped to the photo, so the finger can be some distance from it. What has to stay uncovered is the loupe under the finger, so `change.position.x` is the right value to test. At the start of a drag the half the touch is on settles it.

A single threshold at the middle would make the loupe jump back and forth if the finger hovers there. `loupeOnRight` therefore has a dead band: below 0.45 of the width it answers right, above 0.55 it answers left, and between the two it keeps the present side. With the loupe on the right, a finger at 0.52 leaves it there and one at 0.60 sends it left. Coming back to 0.52, it stays on the left.

The content is a plain scaling about the dragged corner. `loupePoint` takes a point of the editor to `center + (point - focus) * LOUPE_ZOOM`, and I use that one mapping for the outline and for the origin of the photo's matrix, so the two cannot drift apart. In the example, with a touch at x = 100, the radius is 156 pixels, the inset 192 and the centre (808, 192). The photo's scale becomes 0.25 times 2.5, or 0.625, and its origin (558, -8). Photo point (400, 320) then lands on (808, 192), exactly the middle of the lens.

The handles are deliberately not repeated in the loupe, since a white disc at its centre would bring back the very problem. The outline is drawn at 1.5 dp there instead of the 3 dp used on the photo. The vertex where the two lines meet marks the spot. I considered dimming what falls outside the quad, but the strip just outside the line is exactly where a missed card edge would show, so I leave it at full brightness.

Corners can be dragged right to the photo's border, as the movement is clamped to the range from zero to the width and height. Part of the lens then looks past the picture. I fill the lens with black first, so that part reads as outside the photo and does not show the unmagnified picture underneath. On a small editor the radius is limited to a quarter of the shorter side, so the lens cannot swallow the photo.

The end of the gesture needs more care than it gets today. Only `onDragEnd` resets `dragged` at present; a cancelled gesture leaves the old index behind. That is harmless now, because the next drag start overwrites it and nothing drawn depends on it. Once the loupe is shown whenever `dragged` is not negative, a cancelled drag would leave it hanging over the photo. So `onDragCancel` has to reset the index as well.

There is a related case when the editor gets a photo of another size in the middle of a drag. The gesture handling is probably keyed on `width` and `height` and restarts without either callback firing, which still has to be checked. Remembering both states under the same two values means a stale index does not survive such a switch. The cost is nothing in ordinary use, since those values stay put while one photo is being cropped.

The signature of `CropEditor` stays as it is, so whatever hosts the editor needs no change and simply gets the loupe. The drag callbacks still grab the nearest corner within 64 dp, and `onChange` is not touched. The loupe draws the full-size bitmap through a matrix and lets the clip cut it. The picture shown below it is probably backed by the same bitmap, so I do not expect a separate scaled copy to be worth keeping.

Tests can pin the two pure functions directly. `loupeOnRight` should give true at 0.1 and false at 0.9 whatever the current side, and at 0.5 return the side it was given. `loupePoint` should send the focus to the centre, and a point 10 pixels to its right to 25 pixels right of the centre. On a device, a screenshot test should find the loupe while a corner is held, and find it gone after release and after a cancelled pointer. A drag that starts too far from every corner should never bring it up.

@@ -32,11 +32,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
@@ -394,10 +396,62 @@
     image.value = photo
 }
 
-/** The photo with the crop quad over it; dragging near a corner moves that corner. */
+/** The crop loupe's radius; a small editor gets a smaller one (see drawLoupe). */
+private val LOUPE_RADIUS = 52.dp
+
+/** The crop loupe's distance from the editor's edges. */
+private val LOUPE_MARGIN = 12.dp
+
+/** How much larger than in the editor the crop loupe shows the photo. */
+private const val LOUPE_ZOOM = 2.5f
+
+/**
+ * Whether the crop loupe sits in the upper right corner (else the upper left) for a finger at x,
+ * in 0..1 of the editor's width: on the half the finger is not on. Around the middle it stays
+ * on its current side, so that it does not jump back and forth.
+ */
+fun loupeOnRight(current: Boolean, x: Float): Boolean = when {
+    x < 0.45f -> true
+    x > 0.55f -> false
+    else -> current
+}
+
+/** Where a point of the editor appears in a loupe centred at [center] that looks at [focus]. */
+fun loupePoint(point: Offset, focus: Offset, center: Offset): Offset = center + (point - focus) * LOUPE_ZOOM
+
+/**
+ * The loupe over the crop editor: the photo around the corner being dragged, enlarged, with the
+ * crop outline in it. The corner is at its centre, without the handle that hides it in the editor;
+ * what lies outside the photo is black. points are the quad's corners in the editor.
+ */
+private fun DrawScope.drawLoupe(photo: Bitmap, points: List<Offset>, index: Int, onRight: Boolean) {
+    val radius = min(LOUPE_RADIUS.toPx(), size.minDimension / 4)
+    val inset = radius + LOUPE_MARGIN.toPx()
+    val center = Offset(if (onRight) size.width - inset else inset, inset)
+    val focus = points[index]
+    val origin = loupePoint(Offset.Zero, focus, center)
+    val matrix = Matrix()
+    matrix.setScale(size.width / photo.width * LOUPE_ZOOM, size.height / photo.height * LOUPE_ZOOM)
+    matrix.postTranslate(origin.x, origin.y)
+    val outline = polygon(points.map { loupePoint(it, focus, center) })
+    val lens = Path().apply { addOval(Rect(center, radius)) }
+    clipPath(lens) {
+        drawRect(Color.Black)
+        drawIntoCanvas { it.nativeCanvas.drawBitmap(photo, matrix, Paint(Paint.FILTER_BITMAP_FLAG)) }
+        drawPath(outline, Color(0xFF4FC3F7), style = Stroke(width = 1.5f.dp.toPx()))
+    }
+    drawPath(lens, Color.White, style = Stroke(width = 2.dp.toPx()))
+}
+
+/**
+ * The photo with the crop quad over it; dragging near a corner moves that corner. During the drag
+ * a loupe, kept away from the finger, shows the photo around the corner.
+ */
 @Composable
 fun CropEditor(bitmap: BitmapHolder, width: Int, height: Int, quad: MutableState<Quad>, onChange: () -> Unit, modifier: Modifier) {
-    val dragged = remember { mutableStateOf(-1) }
+    // Both start afresh with a photo of another size, so that no loupe is left over from the last one.
+    val dragged = remember(width, height) { mutableStateOf(-1) }
+    val loupeRight = remember(width, height) { mutableStateOf(true) }
     Box(modifier = modifier.aspectRatio(width.toFloat() / height)) {
         Image(bitmap = bitmap.image, contentDescription = "Снимок", modifier = Modifier.fillMaxSize())
         Canvas(
@@ -409,11 +463,14 @@
                         val corners = quad.value.corners()
                         val nearest = corners.indices.minByOrNull { hypot(corners[it].x * sx - at.x, corners[it].y * sy - at.y) } ?: -1
                         dragged.value = if (nearest >= 0 && hypot(corners[nearest].x * sx - at.x, corners[nearest].y * sy - at.y) < 64.dp.toPx()) nearest else -1
+                        loupeRight.value = at.x < size.width / 2f
                     },
                     onDragEnd = { dragged.value = -1 },
+                    onDragCancel = { dragged.value = -1 },
                     onDrag = { change, amount ->
                         val index = dragged.value
                         if (index >= 0) {
+                            loupeRight.value = loupeOnRight(loupeRight.value, change.position.x / size.width)
                             change.consume()
                             val p = quad.value.corners()[index]
                             val x = (p.x + amount.x / sx).coerceIn(0.0, width.toDouble())
@@ -430,6 +487,8 @@
             val points = quad.value.corners().map { Offset((it.x * sx).toFloat(), (it.y * sy).toFloat()) }
             drawPath(polygon(points), Color(0xFF4FC3F7), style = Stroke(width = 3.dp.toPx()))
             points.forEach { drawCircle(Color.White, radius = 9.dp.toPx(), center = it) }
+            val index = dragged.value
+            if (index >= 0) drawLoupe(bitmap.bitmap, points, index, loupeRight.value)
         }
     }
 }
